The tests for OrvAge.check only try each Play answer along one route. A shared range is checked only when a mandatory feature triggers the request. The not_shared, verification_required and unspecified statuses are checked only under a prompt, and an access failure only with a mandatory feature. Several things are never pinned: a prompted share, a mandatory feature overriding an explicit prompt of false, and a second check dropping an earlier range. A regression in any of these would pass. The suite should cover each answer by both routes into the access request, with `mandatory` reported correctly every time.

The test class runs OrvAge.check against the SDK's FakeAgeSignalsManager and compares the returned "data" object with a string built by shape. There are four cases. A mandatory feature with status 1 and a queued range gives shared, 13, 15, tier_b. A prompt with no mandatory feature gives not_shared, verification_required and status_unspecified for statuses 2, 3 and 0. A mandatory feature followed by an access exception of -3 gives error and network_error with mandatory still true. Neither a feature nor a prompt gives not_requested.

The plugin's decision has two inputs that matter here. One is whether a mandatory feature is present, which sets `mandatory` in the answer and forces the access request. The other is whether the page asked for a prompt. The cases so far pair each Play answer with just one of those routes, so most of the combinations are never exercised.

Take a prompted request that comes back shared. No test shows that the range and its source are read when the request was caused by the prompt rather than by a feature. A plugin that only fetched the age signals result when `mandatory` was true would still pass every current case. The mirror case is also untested: a mandatory feature with access answering not_shared, verification_required or unspecified. The mapping for those statuses is only checked with mandatory false. A bug that reported mandatory false, or that skipped the status mapping on the mandatory path, would go unnoticed.

Two more gaps follow the same pattern. The access failure is only checked with a mandatory feature, so nothing pins that a prompted failure keeps mandatory false while still naming the code. The fourth case sends an explicit prompt of false, and it only covers the branch with no feature. No test shows that a mandatory feature still wins over that explicit false.

There is one more weakness. Every test makes a single check, except the prompt test, and that one never carries a range. So nothing shows that a later check drops an earlier age range and source. A plugin that kept the last shared answer in a field and merged it into later answers would pass. That matters because a page may call check again after the user changes something in Play.

I want to fill these combinations with new test methods and leave the existing four assertions exactly as they are. I considered parameterising the existing cases over both routes with a Robolectric parameterised runner. That would rewrite the shape of the class, and the expected strings differ in the `mandatory` flag and in which options are sent. Plain named tests read better next to the ones already there, and each comment can state the one expectation it pins.

Several of the new cases queue an age range or an access failure. The builder chain for AgeSignalsResult is long, and so is the exception call. I will add two small helpers beside features and status: one that queues a range from lower, upper and source, and one that makes the next access request fail with a given code. The first test and the failure test switch to these helpers. Their behaviour does not change, because the helpers wrap the same calls with the same values: 13, 15 and source 2 in one, and AgeSignalsException(-3) in the other.

I am deliberately staying inside the values the file already ties to names. Those are feature 1 for mandatory, statuses 0 to 3, source 2 for tier_b, and code -3 for network_error. Inventing an expectation for source 1 or for another error code would mean guessing at the plugin's tables. A wrong guess there would make the test assert the wrong thing rather than guard the right one.

Here are the new expectations in concrete terms. With no feature, a prompt of true, status 1 and a range of 13 to 15 from source 2, the answer should be supported true, mandatory false, status shared, age_lower 13, age_upper 15, source tier_b, and error_code null. Today no test asserts anything for that input. With feature 1, an explicit prompt of false and the same status and range, the answer should match the first test's shape, mandatory true and shared. That is the only case in the file where the page's prompt of false loses to the feature.

For the mandatory path without sharing, I queue feature 1 once. Then I run status 2, 3 and 0 in turn with "{}" as the options. The expected answers are not_shared, verification_required, and error with status_unspecified, each with mandatory true and null range fields. This mirrors the existing prompt test and reuses the fake the same way. That test already queues features only once, in launch, and calls check three times. So the fake probably serves the last queued features result on every call, and the same should hold when features(1) replaces it.

The prompted failure queues code -3 with no feature and sends a prompt of true. The answer should be error, network_error and mandatory false. Together with the existing failure test, this pins that `mandatory` comes from the features check alone, not from whether access was attempted.

For the repeated check, I use feature 1, status 1 and the 13 to 15 range. The first call should answer shared, 13, 15, tier_b. Then I queue status 2 and call again. That second answer must be not_shared with age_lower, age_upper and source all null. If the plugin leaked the old range, the string comparison would show 13 and 15 where JSONObject.NULL is expected. The range is not re-queued before the second call, so the fake probably still holds it. That makes the test sharper: only the plugin's own choice not to read the range on not_shared keeps those fields null.

Some things stay as they are. The shape helper is unchanged, so key order and the sdk value "0.0.6" are checked exactly as before. The launch method still builds a fresh fake with an empty feature set before every test, so the new cases cannot leak queued answers into one another. The header comment gains a sentence saying the cases cover both routes into the access request. Its description of what each test queues stays true, because the helpers only queue the same four kinds of answer.

@@ -4,6 +4,8 @@
  * queues the fake's next features result, access status, age signals result or exception. It then
  * makes the call the way the page does and compares the "data" object with a string built by
  * shape. A fresh fake is made before every launch, and it starts with an empty feature set.
+ * Each answer is tried through both ways into the access request, a mandatory feature and a
+ * prompt, so that mandatory is pinned on every path.
  */
 package vn.renravo.chat;
 
@@ -69,6 +71,16 @@
         FakeFactory.fake.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build());
     }
 
+    /** Queues the age range Play hands back once access reads as shared. */
+    private static void range(int lower, int upper, int source) {
+        FakeFactory.fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(lower).setAgeUpper(upper).setAgeRangeSource(source).build());
+    }
+
+    /** Makes the next access request fail with the given Play error code. */
+    private static void accessFails(int code) {
+        FakeFactory.fake.setNextRequestAgeSignalsAccessException(new AgeSignalsException(code));
+    }
+
     /**
      * answer fails unless exactly one answer comes back; only its "data" object is compared.
      */
@@ -93,8 +105,27 @@
         // range source 2 to read "tier_b".
         features(1);
         status(1);
-        FakeFactory.fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15).setAgeRangeSource(2).build());
+        range(13, 15, 2);
         assertEquals(shape(true, "shared", 13, 15, "tier_b", null), check("{}"));
+    }
+
+    @Test
+    public void aPromptSharesTheRangeWithoutAMandatoryFeature() throws Exception {
+        // With no mandatory feature the prompt alone asks for access; once shared, the range and
+        // its source are expected to come back with mandatory still false.
+        status(1);
+        range(13, 15, 2);
+        assertEquals(shape(false, "shared", 13, 15, "tier_b", null), check("{\"prompt\":true}"));
+    }
+
+    @Test
+    public void aMandatoryFeatureAsksEvenWhenThePromptIsOff() throws Exception {
+        // A mandatory feature is expected to override an explicit prompt of false, so access is
+        // still requested and the shared range read.
+        features(1);
+        status(1);
+        range(13, 15, 2);
+        assertEquals(shape(true, "shared", 13, 15, "tier_b", null), check("{\"prompt\":false}"));
     }
 
     @Test
@@ -110,12 +141,33 @@
     }
 
     @Test
+    public void aMandatoryFeatureNamesTheStatusWhenNotShared() throws Exception {
+        // The mandatory feature, not a prompt, asks for access here; the status names are expected
+        // to match the prompted ones, with mandatory true throughout.
+        features(1);
+        status(2);
+        assertEquals(shape(true, "not_shared", JSONObject.NULL, JSONObject.NULL, null, null), check("{}"));
+        status(3);
+        assertEquals(shape(true, "verification_required", JSONObject.NULL, JSONObject.NULL, null, null), check("{}"));
+        status(0);
+        assertEquals(shape(true, "error", JSONObject.NULL, JSONObject.NULL, null, "status_unspecified"), check("{}"));
+    }
+
+    @Test
     public void aFailureAfterTheFeaturesCheckKeepsMandatory() throws Exception {
         features(1);
         // The features check succeeds first, so mandatory is expected to stay true even though
         // access then fails; code -3 is expected as network_error.
-        FakeFactory.fake.setNextRequestAgeSignalsAccessException(new AgeSignalsException(-3));
+        accessFails(-3);
         assertEquals(shape(true, "error", JSONObject.NULL, JSONObject.NULL, null, "network_error"), check("{}"));
+    }
+
+    @Test
+    public void aFailedPromptWithoutAMandatoryFeatureKeepsMandatoryFalse() throws Exception {
+        // No mandatory feature, so mandatory is expected to stay false when a prompted access
+        // request fails; code -3 is still expected as network_error.
+        accessFails(-3);
+        assertEquals(shape(false, "error", JSONObject.NULL, JSONObject.NULL, null, "network_error"), check("{\"prompt\":true}"));
     }
 
     @Test
@@ -124,4 +176,16 @@
         // not_requested without asking Play.
         assertEquals(shape(false, "not_requested", JSONObject.NULL, JSONObject.NULL, null, null), check("{\"prompt\":false}"));
     }
+
+    @Test
+    public void aLaterCheckAsksAgainAndDropsTheEarlierRange() throws Exception {
+        // Each check is expected to ask Play afresh: after a shared answer, a second check that
+        // reads not_shared must report no range and no source rather than the earlier ones.
+        features(1);
+        status(1);
+        range(13, 15, 2);
+        assertEquals(shape(true, "shared", 13, 15, "tier_b", null), check("{}"));
+        status(2);
+        assertEquals(shape(true, "not_shared", JSONObject.NULL, JSONObject.NULL, null, null), check("{}"));
+    }
 }
